When an anchor's saved data loads, the selection kept for the next save does not match it. Only the first tag of each saved skill entry is carried over, an entry without tags breaks loading, and tags can land under the wrong skill when entries for one skill are not adjacent. A reload also leaves the earlier level and ticked regions in place. Saving an unrelated change can therefore lose tags or send a stale level. After every load, the skill tags, level and regions should reflect exactly the loaded data; if its level matches none of the game's levels, no level should count as chosen.

The geTanchorIndex branch is meant to throw away the old selection and rebuild it from the anchor data that has just arrived. Two parts of it fall short. The skill rebuild reads getBeGoodAtTag().get(0) and nothing else, so each saved entry contributes one tag however many it holds. The reset block empties levelList and selectedAreas but leaves selectedLevel, levelIndex and selectedAreaFlags as they were. Both faults have the same effect: the fields standing for "what the anchor has" drift from the data they are supposed to describe.

The skill part matters most, because it loses data quietly. Take one saved entry with id 4 and tags 7 and 9. The present lines build {4: [7]}, and tag 9 is gone before the user touches anything. goodAtTagMap is probably what submitInformation flattens into the ids it sends, so saving only a new manifesto would drop tag 9 as well. With every tag of the entry copied, the same input gives {4: [7, 9]}.

The handling of repeated ids is also fragile. beGoodAtTagBeans always points at the list made for the most recent new id, not the list belonging to the id being repeated. For entries {4: tag 7}, {5: tag 8}, {4: tag 9}, the third one appends 9 to the list of id 5 and then stores that same list under 4. Both keys end up sharing [8, 9] and tag 7 disappears. Looking the list up in the map by the entry's own id, and creating it only when it is absent, gives {4: [7, 9], 5: [8]}. Consecutive repeats, the case the present comment describes, still come out as {4: [7, 9]}.

I could keep the two branches and just loop over the tags inside each, but the shared variable would remain and so would the wrong list for separated repeats. Rebuilding the map while the skill rows are drawn is another option, but that ties the saved selection to view code and to whichever categories get drawn. Keeping the rebuild here, keyed by goodAtBean.getId() as today, is the smaller step. I assume those ids are the same ones the tag dialogs use as keys, as the present code already does, and that is worth checking against real replies.

An entry with an empty tag list is a further edge case. Today get(0) throws on it, and nothing in these lines catches that. Looping over the tags simply leaves an empty list under that id, which contributes no tags. The outer size check on the saved skills becomes unnecessary, since looping over an empty list does nothing.

For the level, the present comment admits that with no match selectedLevel keeps whatever it already held. Suppose a first load matches a level at index 2, and a later load brings a level name the game does not list. Today index 2 and its level survive, although they no longer belong to this anchor's data. Setting levelIndex to -1 and selectedLevel to null in the reset makes the unmatched case honest. The visible consequence is that saving then probably asks for a level instead of sending the old one, which I consider right, because the alternative is guessing. A matched level is still set by the loop that follows.

selectedAreaFlags has the same gap. Its comment says it is filled when anchor data loads and handed to areaDialog as the same object, yet the reset never empties it. If position 0 is ticked from an earlier load and the new data only has the region at position 2, position 0 can stay ticked beside it. Clearing the flags next to selectedAreas keeps the two in step. I clear the existing object rather than replace it, and the field comment should say that each load starts from empty.

A test should feed the success handler one entry with two tags, the separated 4, 5, 4 sequence, and an entry with no tags, then check the ids passed to updateAnchor. It should also load twice, the second time with an unknown level name and fewer regions, and pin down that neither the old level nor the old ticks survive. The activity that hosts this fragment only sets the two ids and calls submitInformation, so it needs no change.

@@ -231,8 +231,9 @@
     private List<GameInfoBean.DataBean.GameAreaBean> selectedAreas = new ArrayList<>();
 
     /**
-     * Ticked positions in gameInfo's region list, filled when the anchor data loads. The same
-     * object is passed into areaDialog, so the dialog opens with the saved regions ticked.
+     * Ticked positions in gameInfo's region list, emptied and refilled each time the anchor data
+     * loads. The same object is passed into areaDialog, so the dialog opens with the saved regions
+     * ticked.
      */
     SparseBooleanArray selectedAreaFlags = new SparseBooleanArray();
 
@@ -790,6 +791,11 @@
             areaIds = "";
             selectedTags.clear();
             levelList.clear();
+            // The level and the ticked regions are only ever set below, never unset, so leftovers
+            // from an earlier load must go here.
+            levelIndex = -1;
+            selectedLevel = null;
+            selectedAreaFlags.clear();
             selectedAreas.clear();
 
             String manifestoStr = "" + sparringUser.getData().getNote();
@@ -852,8 +858,8 @@
             // 处理段位的数据对象
             if (gameInfo.getData().getGameLevel().size() > 0) {
                 // Levels are matched by name against the anchor's level name. With duplicates, the
-                // last match wins. With no match, selectedLevel keeps whatever it already held,
-                // since the reset above does not touch it.
+                // last match wins. With no match, selectedLevel stays null and levelIndex stays -1
+                // from the reset above, so no level counts as chosen.
                 levelList.addAll(gameInfo.getData().getGameLevel());
                 for (int i = 0; i < levelList.size(); i++) {
                     if (sparringUser.getData().getGlname().equals(levelList.get(i).getName())) {
@@ -892,27 +898,17 @@
             showGoodAt(gameInfo);
 
             // 获取技能标签数据对象
-            List<GameInfoBean.DataBean.GameBeGoodAtBean.BeGoodAtTagBean> beGoodAtTagBeans = null;
-            // Rebuilds goodAtTagMap from the saved skills, using only the first tag of each entry.
-            // A repeated id appends to the list created for the most recent new id and stores it
-            // under the repeat. So consecutive entries {4: tag 7} and {4: tag 9} give {4: [7, 9]}.
-            if (sparringUser.getData().getGameBeGoodAt().size() > 0) {
-                for (SparringUserBean.DataBean.GameBeGoodAtBean goodAtBean : sparringUser.getData().getGameBeGoodAt()) {
-
-                    if (goodAtTagMap.containsKey(goodAtBean.getId())) {
-                        if (beGoodAtTagBeans != null) {
-                            beGoodAtTagBeans.add(new GameInfoBean.DataBean.GameBeGoodAtBean.BeGoodAtTagBean(goodAtBean.getBeGoodAtTag().get(0).getId(), goodAtBean.getBeGoodAtTag().get(0).getName()));
-                            goodAtTagMap.put(goodAtBean.getId(), beGoodAtTagBeans);
-                        }
-                    } else {
-                        beGoodAtTagBeans = new ArrayList<>();
-                        beGoodAtTagBeans.clear();
-                        beGoodAtTagBeans.add(new GameInfoBean.DataBean.GameBeGoodAtBean.BeGoodAtTagBean(goodAtBean.getBeGoodAtTag().get(0).getId(), goodAtBean.getBeGoodAtTag().get(0).getName()));
-
-                        goodAtTagMap.put(goodAtBean.getId(), beGoodAtTagBeans);
-
-                    }
-
+            // Rebuilds goodAtTagMap from the saved skills, with every tag of each entry. Entries
+            // that repeat an id add to that id's own list, wherever they stand. So entries
+            // {4: tag 7}, {5: tag 8} and {4: tag 9} give {4: [7, 9], 5: [8]}.
+            for (SparringUserBean.DataBean.GameBeGoodAtBean goodAtBean : sparringUser.getData().getGameBeGoodAt()) {
+                List<GameInfoBean.DataBean.GameBeGoodAtBean.BeGoodAtTagBean> savedTags = goodAtTagMap.get(goodAtBean.getId());
+                if (savedTags == null) {
+                    savedTags = new ArrayList<>();
+                    goodAtTagMap.put(goodAtBean.getId(), savedTags);
+                }
+                for (SparringUserBean.DataBean.GameBeGoodAtBean.BeGoodAtTagBean tag : goodAtBean.getBeGoodAtTag()) {
+                    savedTags.add(new GameInfoBean.DataBean.GameBeGoodAtBean.BeGoodAtTagBean(tag.getId(), tag.getName()));
                 }
             }
         } else if (codeType.equals("getGameInfo")) {
